The handler reads its integer from exactly one stored setting. If nothing is stored under that name, it fails at once, even when the device keeps the same value under another name. Let whoever constructs it optionally name a second setting, consulted only when the first is absent. A stored but unparseable value must still fail, and existing construction must keep working with the same results.

Today getDeviceData takes the decoded key, asks authParams for the string under it, and returns a NULL_OR_BLANK failure as soon as that lookup gives null. There is no second chance: the only public constructor takes an Application and nothing else, so a caller who knows that some devices keep the value under a different name cannot say so. The settings reader accepts any name as a string, so the limitation lies in this class and not in what it reads from.

I want the second name to arrive at construction, because getDeviceData is an override without parameters and the reader is already fixed at that point. The public constructor gets an optional trailing parameter that defaults to null, and the private one carries it along as a property. Taking a ready-made reader from the caller would also open the door to other names, but it would break the documented promise that callers never supply one. I also add @JvmOverloads, so that a constructor taking only an Application still exists in the bytecode. Kotlin call sites would compile without it, but Java code, reflective construction or already compiled callers probably would not find the old signature.

The lookup becomes a chain: the decoded key first, then the fallback name if there is one, then the existing early failure. Suppose nothing is stored under the decoded key and "1" is stored under the second name. The present lines return NULL_OR_BLANK; the new ones go on with "1" and report the integer 1. If the decoded key holds "2" and the second name holds "1", the answer is 2 both before and after, because the second lookup is never made. With no second name given, the middle step yields null and the failure is returned just as it is now.

The debatable case is a value that exists but does not parse. I leave that as a failure instead of moving on to the second name. Text such as "abc" under the decoded key means the setting is there and malformed, and quietly replacing it with a number from elsewhere would hide that. It also keeps the rule short: the fallback answers absence only. An empty string under the decoded key counts as present for the same reason. If the first lookup throws, the exception propagates as it does now and the second name is not tried.

The header comment says that a null setting ends in failure, which is no longer the whole story once a second name is supplied, so it has to change along with the comment above the lookup. Tests should pin down five cases: only the first setting present, only the second, both with different numbers, neither, and a malformed first value beside a valid second one. One more should construct the handler with just an Application and confirm that a missing setting still gives NULL_OR_BLANK.

@@ -1,8 +1,10 @@
 /*
  * Reads a stored setting, parses it as an integer and reports it as a device parameter result.
  * getDeviceData first obtains its lookup key from the private decrypt routine through a one-slot
- * output array, then queries the settings reader and converts the returned string to an Int. A
- * null setting or a null parse result both end in a NULL_OR_BLANK failure. decrypt folds the
+ * output array, then queries the settings reader and converts the returned string to an Int. When
+ * nothing is stored under that key, the optional fallback setting named at construction is queried
+ * instead. If no setting is found, or the one found parses to null, the result is a NULL_OR_BLANK
+ * failure; a value that does not parse never leads to the fallback. decrypt folds the
  * results of three chained, reflectively resolved calls together with bytes from cipherKey and
  * then runs a keyed four-slot mixing loop, while decodeName builds the names those reflective
  * lookups use.
@@ -27,16 +29,22 @@
 
 class ChallengeStatusHandler private constructor(
     application: Application,
-    private val authParams: AuthenticationRequestParameters
+    private val authParams: AuthenticationRequestParameters,
+    private val fallbackKey: String?
 ) :
     getSDKTransactionID() {
     /**
      * Public entry point: builds the settings reader from the Application, so callers never supply
      * one.
+     *
+     * fallbackKey optionally names a second setting, read through the same reader, for devices that
+     * store the value under another name. It is consulted only when the first setting is absent.
      */
-    constructor(application: Application) : this(
+    @JvmOverloads
+    constructor(application: Application, fallbackKey: String? = null) : this(
         application = application,
-        authParams = SDKAppID(application)
+        authParams = SDKAppID(application),
+        fallbackKey = fallbackKey
     )
 
     override fun getDeviceData(): DeviceParameterResult {
@@ -51,10 +59,11 @@
             key
         )
 
-        // The decoded key is interned before the lookup, and a null setting returns the failure
-        // early.
+        // The decoded key is interned before the lookup. The fallback is read only when that
+        // lookup gives null, and the failure is returned early when neither setting is stored.
         val sdkTransactionID =
             authParams.getString((key[0] as String).intern())
+                ?: fallbackKey?.let { authParams.getString(it) }
                 ?: return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
 
         // A null from parseIntOrNull maps to the same NULL_OR_BLANK reason as a missing setting,
